Clicking a picked tag in the grid should unpick it, but this fails when the picked list holds that tag's text more than once. Only the first matching entry goes. The tag therefore still counts as picked after the click, and the leftover entry keeps using one of the five places. The user has to click again for each repeat.

One click on a picked tag should leave no entry with that text in the picked list, with the grid and header redrawn to match. Picking an unpicked tag and the limit of five should work as they do today.

The click body walks `likeTemp` from the front and compares each entry with the text of the tag at `listener.position`. On the first match it removes that entry, redraws the grid and the header, sets `dispose` to true and breaks. The break is there for a sound reason, as its comment says: once an element is removed, the later ones shift down and the index no longer points where the loop expects. The side effect is that the loop never looks at anything after the first match.

That is harmless only while each text occurs at most once. Suppose `likeTemp` is ["music", "travel", "music"] and the user clicks the cell for "music". The present loop matches at m = 0, removes that entry and stops, leaving ["travel", "music"]. `dispose` is true, so nothing is added, but the tag the user has just turned off is still in the list. A second click is needed to reach ["travel"]. The toggle promises a switch between picked and not picked, and here the first click does neither.

The click itself cannot create a repeat, because the add step runs only when no entry matched the tag's text. Repeats therefore have to be in `likeTemp` before the first click, probably from previously saved picks. Where the list is filled still has to be checked, and cleaning it there might be worthwhile too. Even so, the toggle is the place that decides what unpicking means, and it should give the right result whatever the list starts with.

I want the removal to cover every matching entry. Simply dropping the break from the forward loop would be wrong: with two equal neighbours, removing at m shifts the second one into m, and the increment then steps over it. Walking from the last index down to zero avoids this, since a removal only moves entries that have already been compared. Clicking "music" on the same example then matches at m = 2, passes over "travel" at m = 1 and matches again at m = 0, which leaves ["travel"] after one click.

I put the loop into a small private method, `removeTag`, that returns whether anything was removed. Its result goes straight into `dispose`, so the existing guard on the add step keeps its meaning: a click that unpicks never picks the tag again. The comparison expression stays the same and is still evaluated inside the loop, so an empty picked list goes directly to the add step as it does now. The redraw moves out of the loop and runs once after it, only if something was removed, so two or three repeats do not cause two or three redraws.

For a list without repeats the result does not change. From ["music", "travel"], a click on "music" gives ["travel"] under both the present lines and the new ones, with one grid refresh and one `bindHead` call. The order of the remaining entries is also kept, because walking backwards changes only the order of the comparisons. The visible difference is limited to lists with repeats, where the number of entries can now drop by more than one in a single click.

The limit is worth a remark. It compares `likeTemp.size()` with five, so it counts entries and not distinct texts. With ["music", "music", "travel", "food", "film"], a click on a different tag is refused, and I leave that alone, because the cap is tied to the five header slots. What improves is the way out: one click on "music" now frees two places instead of one. I word the cap comment so that it says repeats are counted, and the class comment so that it says all matching entries go.

A test should pin down the three-entry list above, and also two equal entries side by side, since that is the case a careless forward loop would miss. It should check that the grid and the header are redrawn exactly once per unpicking click, and that the removed tag is not added back. A list without repeats and a click on an unpicked tag with five entries present guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Click listener on one tag cell of the grid, holding that cell's position. A click toggles the
- * tag in likeTemp, the picked list. If the tag's text is already there it is removed; otherwise it
- * is added while fewer than five are picked. After any change, the grid and the header row are
+ * tag in likeTemp, the picked list. If the tag's text is already there, every entry with that text
+ * is removed, so one click always unpicks the tag; otherwise it is added while the list has fewer
+ * than five entries. After any change, the grid and the header row are
  * redrawn. The click passes through TraceAspect's around advice, and onClick_aroundBody0 does the
  * work.
  */
@@ -46,21 +47,15 @@
     static final void onClick_aroundBody0(PersonalInfoActivity$8$4$1 listener, View view, JoinPoint joinPoint) {
         // dispose records that the tag was removed, so the add step below is skipped and one click
         // never both removes and re-adds the tag.
-        boolean dispose = false;
-        for (int m = 0; m < listener.adapter.task.activity.likeTemp.size(); m++) {
-            if (listener.adapter.task.activity.likesTag.get(listener.position).toString().equals(listener.adapter.task.activity.likeTemp.get(m))) {
-                // The loop breaks right after removing at m, so the shifted elements are never
-                // read with a stale index.
-                listener.adapter.task.activity.likeTemp.remove(m);
-                listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
-                listener.adapter.task.bindHead();
-                dispose = true;
-                break;
-            }
+        boolean dispose = listener.removeTag();
+        if (dispose) {
+            // One redraw covers the whole removal, however many entries went.
+            listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
+            listener.adapter.task.bindHead();
         }
 
-        // The cap matches the five header slots bindHead fills; with five picked, a click on an
-        // unpicked tag changes nothing.
+        // The cap matches the five header slots bindHead fills. It counts entries, repeats
+        // included; with five in the list, a click on an unpicked tag changes nothing.
         if (!dispose && listener.adapter.task.activity.likeTemp.size() < 5) {
             listener.adapter.task.activity.likeTemp.add(listener.adapter.task.activity.likesTag.get(listener.position));
             listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
@@ -70,6 +65,21 @@
         }
     }
 
+    // Removes every entry of the picked list that has this cell's text. Returns true if there was
+    // at least one.
+    private boolean removeTag() {
+        boolean removed = false;
+        // Walks from the end, so a removal only shifts entries that were already compared and
+        // equal neighbours are not skipped.
+        for (int m = adapter.task.activity.likeTemp.size() - 1; m >= 0; m--) {
+            if (adapter.task.activity.likesTag.get(position).toString().equals(adapter.task.activity.likeTemp.get(m))) {
+                adapter.task.activity.likeTemp.remove(m);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
